Switching the feedback pages between the idc and gamma backends currently means creating or deleting a flag file on the SD card and then restarting the app. Testers need a way to choose the web environment from inside the app that survives restarts. An unusable choice, meaning a name with no configured host, must fall back to today's behaviour instead of leaving the pages without a host.

Right now getCurrentWebEnvironment looks only at mIsPushWupTest. The constructor sets that flag once, from whether /sdcard/feedback/push_wup_test exists. getCurrentWebHost then looks up that name in the provider's host map, and every URL prefix, the gamma toast in getInstance and getConfigJson follow from it. So the only way to change the backend is to touch the file system and rebuild the singleton, which in practice means killing the process. The class already keeps a SharedPreferences store for the debug tool switch, so a saved environment choice fits naturally next to it.

I want a stored override that getCurrentWebEnvironment consults first, plus a public getter and setter so a debug screen can drive it. The debug tool is the probable caller. The override goes in the same config_preference file under a new key. No existing key or format changes, so data already saved stays valid. I considered flipping mIsPushWupTest from a setter instead. That would be lost on restart and could only express idc or gamma. A string lets any environment that config.xml defines be chosen.

The important edge case is an override naming an environment with no host. If getCurrentWebEnvironment returned such a name blindly, getCurrentWebHost would return null, and the URLs would read "http://null/static/". So the override only wins when the provider's map is non-null and holds a non-empty host for that name. Otherwise the flag-file logic decides exactly as before. The setter treats null or an empty string as "clear" and removes the key rather than storing an empty value. I use commit, as setDebugToolEnabled does. The change applies on the next call, because nothing caches the environment. The file header comment describes the environment as depending only on the flag file, so it has to be corrected. The method's Javadoc also needs a line about the override.

For examples, take no flag file and a map of idc to host A and gamma to host B. With no override saved, the result is "idc" and host A, the same as today. After setWebEnvironmentOverride("gamma"), getCurrentWebEnvironment returns "gamma" and getStaticResPrefix builds from host B. Today it would still be "idc". If "staging" is saved but the map lacks it, the result falls back to "idc" rather than producing a null host. When the instance is created with a gamma override, the existing gamma toast in getInstance fires too, which is the right signal for testers.

A test should pin these cases down. The override is ignored when unset, when its host is missing, and when its host is empty. It wins when its host is configured. Clearing with null restores the flag-file result. getConfigJson should report the overridden environment together with its host.

@@ -2,9 +2,11 @@
  * Lazily builds one configuration from config.xml and a flag file, then answers web host,
  * environment and URL questions. getInstance reads the XML through ResourceManager and
  * WebConfigProviderImpl. A load failure or a missing host shows a toast and kills the process two
- * seconds later. The environment is "gamma" when /sdcard/feedback/push_wup_test existed when the
- * instance was built, else "idc", and the host is looked up for that name in the parsed
- * environments map. ContextHolder must already hold the application context, since the toasts and
+ * seconds later. The environment is a name saved with setWebEnvironmentOverride when the parsed
+ * environments map has a non-empty host for it; otherwise it is "gamma" when
+ * /sdcard/feedback/push_wup_test existed when the instance was built, else "idc". The host is
+ * looked up for that name in the parsed environments map. ContextHolder must already hold the
+ * application context, since the toasts and
  * preferences use it.
  */
 package com.tencent.qrom.feedback.config;
@@ -207,10 +209,21 @@
 		return envs != null ? envs.get(getCurrentWebEnvironment()) : "";
 	}
 
+	private static final String WEB_ENVIRONMENT_PRE_KEY = "web_environment_override";
+
 	/**
 	 * 获取当前开发环境配置 idc或者gamma
+	 * A saved override wins only when its host is configured; otherwise the push_wup_test flag decides.
 	 */
 	public String getCurrentWebEnvironment() {
+		String override = getWebEnvironmentOverride();
+		if (override != null) {
+			Map<String, String> envs = mProvider.getWebEnvironmentHosts();
+			String host = envs != null ? envs.get(override) : null;
+			if (host != null && !host.isEmpty()) {
+				return override;
+			}
+		}
 		if (isPushWupTest()) {
 			return ENVIRONMENT_GAMMA_KEY;
 		} else {
@@ -218,6 +231,28 @@
 		}
 	}
 
+	/**
+	 * Returns the saved environment name, or null when none was saved.
+	 */
+	public String getWebEnvironmentOverride() {
+		return ContextHolder.getInstance().getApplicationContext().getSharedPreferences(SHARED_PREFRENCE_NAME, Context.MODE_PRIVATE).getString(WEB_ENVIRONMENT_PRE_KEY, null);
+	}
+
+	/**
+	 * Saves an environment name to use instead of the push_wup_test flag; null or empty clears it.
+	 */
+	public void setWebEnvironmentOverride(String environment) {
+		SharedPreferences preferences = ContextHolder.getInstance().getApplicationContext().getSharedPreferences(SHARED_PREFRENCE_NAME,
+				Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		if (environment == null || environment.isEmpty()) {
+			editor.remove(WEB_ENVIRONMENT_PRE_KEY);
+		} else {
+			editor.putString(WEB_ENVIRONMENT_PRE_KEY, environment);
+		}
+		editor.commit();
+	}
+
 	private static class KillMySeflTask implements Runnable {
 
 		@Override
